The security tests check path normalisation with only one case: a path that normalises into /private/ is challenged for Members. Nothing shows that the realm is chosen from the normalised path when the raw and normalised paths point at different realms. A path can look like it is under /private/admin/ but resolve to a Members page, or it can resolve into the Admins area while its raw form only matches /private/. A server that picked the realm from the raw path would pass today. The tests should cover both directions, plus the open case, so that the realm is always chosen after normalisation.

The one normalisation check in malformedHeaderAndUnknownRealmAreRefused sends /x/../%70rivate//page.txt without credentials. It expects a 401 naming Members. That shows the server does not simply open a path whose raw form misses every prefix. It shows nothing more. It never sends credentials to that path, so it does not show that the normalised request is then served. It also never tests a path whose raw and normalised forms match different realms. Those are the cases where choosing the realm from the wrong form of the path changes who gets in.

There are two harmful directions. In the first, the raw path is stricter than the normalised one. /private/admin/../page.txt has a raw longest prefix of /private/admin/, which is Admins, but it normalises to /private/page.txt, which is Members. If the realm came from the raw path, alice:wonder would get a 401 with Basic realm="Admins". The correct answer is 200 with "members only". In the second, the raw path is looser. /private/x/../admin/a.txt raw only matches /private/, so a raw lookup picks Members and lets alice:wonder read "admins only". After normalisation it is /private/admin/a.txt, so the right answer is a 401 naming Admins. Only root:toor should be served.

The open case matters too. /ghost/../privateer.txt raw matches /ghost/, whose realm Nowhere has no entry. That would be refused with a Nowhere challenge. Normalised, it is /privateer.txt, which falls under no protected prefix. With no credentials at all it should come back 200 with "public".

I could fold these into longestPrefixWinsAndOtherPathsAreOpen, or stretch the existing normalisation line. A separate test method reads better, though. Its name says what it pins down, which is that the realm is chosen from the normalised path. It also keeps the malformed-header test about headers. The one existing normalisation assertion stays where it is. I only add the credentialed counterpart after it, so that the Members challenge on that path is shown to be the ordinary Members check. A Members user opens that path exactly as they open the plain one.

Two positive cases in this file repeat two lines: the status line starts with "HTTP/1.1 200 " and the body contains an expected text. The new cases need that pair four times. A small assertServed helper next to assertUnauthorized keeps each case on one line and matches how assertUnauthorized already bundles the 401 checks. I leave the existing two-line positive checks alone, so nothing about them changes.

For the looser direction I add two more cases besides the dot segment. The comment on the existing check already relies on %70 being decoded and on double slashes being collapsed. So /private/%61dmin/a.txt and /private//admin/a.txt should both land in the Admins area. A Members user must get a 401 naming Admins there, not the page. Each of these cases sends alice:wonder, because the leak would only show with valid Members credentials. For the two dot-segment paths I also assert the challenge without credentials. The realm named in WWW-Authenticate is the clearest sign of which prefix won: Members for /private/admin/../page.txt, and Admins for /private/x/../admin/a.txt.

Nothing else needs to move. The server setup already provides page.txt, admin/a.txt and privateer.txt with the texts these assertions expect. No configuration changes. The header comment's list of covered ground now says that normalisation decides the realm in both directions, so it stays accurate. The after-class realm check is untouched. None of the new requests are pipelined, so the per-request credential behaviour is not involved.

@@ -2,8 +2,9 @@
  * Tests Basic authentication with resources.ini mapping path prefixes to realms. Members takes its
  * users from users.ini and its groups from groups.ini, as alice and bob show. Admins reads users
  * from admins.ini, and Nowhere has no realm entry at all. The tests cover challenges, accepted and
- * refused credentials, path normalisation, and credentials that apply to one pipelined request
- * only. They also cover a 404 template that echoes the credentials, and the after-class check that
+ * refused credentials, path normalisation, which decides the realm whether the normalised path is
+ * stricter or looser than the raw one, and credentials that apply to one pipelined request only.
+ * They also cover a 404 template that echoes the credentials, and the after-class check that
  * destroy empties the cached realm and forces a fresh load.
  */
 package stec.iws;
@@ -70,6 +71,11 @@
         assertTrue(r, TestServer.body(r).contains("Valid credentials are required"));
     }
 
+    static void assertServed(String r, String text) {
+        assertTrue(r, r.startsWith("HTTP/1.1 200 "));
+        assertTrue(r, TestServer.body(r).contains(text));
+    }
+
     @Test
     public void protectedPathNeedsTheRealmsCredentials() throws Exception {
         assertUnauthorized(server.get("/private/page.txt"), "Members");
@@ -110,8 +116,10 @@
         assertUnauthorized(server.get("/private/page.txt", "Authorization: Digest " + basic("alice:wonder").substring(21)), "Members");
         assertUnauthorized(server.get("/ghost/g.txt", basic("alice:wonder")), "Nowhere");
         // After /x/.. is removed, %70 is decoded to p and the double slash is collapsed, the path
-        // is /private/page.txt and still needs Members.
+        // is /private/page.txt and still needs Members; Members credentials then open it as they
+        // open the plain path.
         assertUnauthorized(server.get("/x/../%70rivate//page.txt"), "Members");
+        assertServed(server.get("/x/../%70rivate//page.txt", basic("alice:wonder")), "members only");
         // Credentials hold for their own request only, not for the next one on the connection
         String r = server.send("GET /private/page.txt HTTP/1.1\r\nHost: h\r\n" + basic("alice:wonder")
             + "\r\n\r\nGET /private/page.txt HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n");
@@ -130,6 +138,25 @@
         assertTrue(r, TestServer.body(r).contains("[||]"));
     }
 
+    @Test
+    public void realmIsChosenFromTheNormalisedPath() throws Exception {
+        // The raw path starts with /private/admin/, but it normalises to /private/page.txt: the
+        // challenge names Members, and Members credentials are enough.
+        assertUnauthorized(server.get("/private/admin/../page.txt"), "Members");
+        assertServed(server.get("/private/admin/../page.txt", basic("alice:wonder")), "members only");
+        // The raw path only matches /private/, but it normalises to /private/admin/a.txt: the
+        // challenge names Admins, and Members credentials do not open it.
+        assertUnauthorized(server.get("/private/x/../admin/a.txt"), "Admins");
+        assertUnauthorized(server.get("/private/x/../admin/a.txt", basic("alice:wonder")), "Admins");
+        assertServed(server.get("/private/x/../admin/a.txt", basic("root:toor")), "admins only");
+        // A decoded %61 and a collapsed double slash lead into the Admins area as well.
+        assertUnauthorized(server.get("/private/%61dmin/a.txt", basic("alice:wonder")), "Admins");
+        assertUnauthorized(server.get("/private//admin/a.txt", basic("alice:wonder")), "Admins");
+        // The raw path matches /ghost/, whose realm does not exist, but it normalises to the open
+        // /privateer.txt and needs no credentials.
+        assertServed(server.get("/ghost/../privateer.txt"), "public");
+    }
+
     /** Shutdown releases the realms: the old one lets nobody in, the next lookup reads the files again. */
     @AfterClass
     public static void destroyReleasesTheRealms() throws Exception {
